DirectBookingDDLInteractor fails poorly on links it cannot handle. Asking shouldHandleLink about an opaque link such as mailto:help throws UnsupportedOperationException; it should simply answer false. Calling handleLink with a missing or blank o2oToken still tries to claim that empty value; it should fail with an IllegalArgumentException before anything is claimed. When opening the link fails after a successful claim, the error should be an IllegalStateException that gives the link's path, says the token is already claimed and keeps the original cause. No message may contain the token itself. Valid links must behave as before.

Both public methods start by reading the token with link.getQueryParameter("o2oToken").orEmpty(). The orEmpty call covers a hierarchical link without the parameter, but it does nothing for an opaque link, because Android's Uri.getQueryParameter throws UnsupportedOperationException there. So shouldHandleLink, which exists only to answer yes or no, can throw before it reaches its isNotBlank check. DDLHandlerUseCase calls it as a condition when it chooses a handler, so an exception there probably stops the whole selection instead of letting another handler take the link.

handleLink has a related gap. Its own comment says that a missing parameter becomes an empty string and is still passed to claimDeepLink. Claiming an empty token is meaningless: if the claim is refused, the method returns silently, and if it is granted, the code goes on to open a link that has no token. Either way the real mistake, a link that should never have reached this method, stays hidden. It should be reported at that point.

The third weakness comes after the claim. The file header describes the order: claim first, then rewrite the scheme, then wrap the result and start the task stack. If anything after the claim throws, the exception leaves handleLink as it is. It does not say which deep link was being opened, nor that its token has already been claimed, although that is what someone needs to know when wondering why a second attempt does nothing.

For the token I want one private helper that both methods use. It checks link.isHierarchical first and returns an empty string for an opaque link, so the existing blank check rejects that link without a second condition. Catching UnsupportedOperationException would also work, but the precondition is cheap to test and states the reason directly. The parameter name moves into a constant, since the helper and both error messages need it.

In handleLink I use require, because a blank token is a bad argument rather than a normal outcome. A false result from claimDeepLink is different: it stays a quiet return. Returning quietly for a blank token as well would make the two cases look the same. The selection in DDLHandlerUseCase goes through shouldHandleLink, which already demands a non-blank token, so links chosen that way should not meet the new exception.

For failures after the claim, I considered building everything before claiming, so that an early failure would leave the token unused. I decide against it, because preparing the link may have effects of its own that should not happen when the claim is refused. The order therefore stays, and the opening work moves into a private function called inside a try. I catch RuntimeException, since I cannot limit the possible failures to one type, and rethrow an IllegalStateException with the cause attached. A caller that catches a more specific type, such as ActivityNotFoundException, would now miss it; I expect none does, but that still has to be checked. The message uses link.path and not the whole link, because the query contains the token.

Two inputs show the difference. For mailto:help, shouldHandleLink throws UnsupportedOperationException today; with the helper the token is "", isNotBlank is false, and the method returns false without calling AppLink.OfflineToOnline.matches. For an https link with path /stay and the query o2oToken=%20, handleLink today passes a single space to claimDeepLink. Afterwards require fails first, with a message that names the scheme https and the missing o2oToken value.

Tests should pin down that shouldHandleLink returns false for an opaque link, and that handleLink throws IllegalArgumentException for missing, blank and opaque cases without ever calling claimDeepLink. Another test should make a step after a granted claim throw, then check the IllegalStateException, its cause, the path in its message and the absence of the token. A refused claim must still return without an exception. The header and the comments on both methods also need to change, since the header puts the claim first, the comment in handleLink describes the old treatment of a missing parameter, and the one on shouldHandleLink does not mention opaque links.

@@ -1,8 +1,9 @@
 /*
  * Handles offline-to-online deferred deep links that carry an o2oToken query parameter.
- * shouldHandleLink accepts such links. handleLink first asks the deferred deep link manager to
- * claim the token, then rewrites a leading https scheme to the custom scheme. It wraps the result
- * in AppLink.OfflineToOnline and starts that link's task stack.
+ * shouldHandleLink accepts such links. handleLink refuses a link with a blank token, asks the
+ * deferred deep link manager to claim the token, then rewrites a leading https scheme to the custom
+ * scheme. It wraps the result in AppLink.OfflineToOnline and starts that link's task stack. A
+ * failure after the claim is rethrown with the path of the link that could not be opened.
  */
 package com.ralmedor.marketplace.domain.launcher.ddl
 
@@ -34,12 +35,27 @@
 ) : DDLHandler {
 
     override fun handleLink(link: Uri) {
-        val tokenInUrl = link.getQueryParameter("o2oToken").orEmpty()
+        val tokenInUrl = o2oTokenOf(link)
+        // A missing or blank token must never reach claimDeepLink.
+        require(tokenInUrl.isNotBlank()) {
+            "Cannot handle a link with scheme ${link.scheme}: it has no $O2O_TOKEN_PARAM value"
+        }
         // If claimDeepLink returns false for this token, the method returns before any URI is
-        // built or activity started. A missing parameter becomes an empty string and is still
-        // passed to claimDeepLink.
+        // built or activity started.
         if (!deferredDeepLinkManager.claimDeepLink(tokenInUrl)) return
 
+        try {
+            openClaimedLink(link)
+        } catch (e: RuntimeException) {
+            // Only the path is reported, because the query contains the token.
+            throw IllegalStateException(
+                "Could not open the link with path ${link.path}; its $O2O_TOKEN_PARAM is already claimed",
+                e
+            )
+        }
+    }
+
+    private fun openClaimedLink(link: Uri) {
         // Only a leading "https" scheme is swapped. The path and query are left as they are.
         link.toString()
             .replaceFirst(Regex("^https:"), "zenrito:")
@@ -61,12 +77,19 @@
     /**
      * Both checks must hold: a non-blank o2oToken, and a match by AppLink.OfflineToOnline on the
      * original https link. For example, ?o2oToken=%20 decodes to a single space and is rejected as
-     * blank.
+     * blank. An opaque link such as mailto:help has no query, so it is rejected as well.
      */
     override fun shouldHandleLink(link: Uri): Boolean {
-        val tokenInUrl = link.getQueryParameter("o2oToken").orEmpty()
+        val tokenInUrl = o2oTokenOf(link)
         return tokenInUrl.isNotBlank() && AppLink.OfflineToOnline.matches(link)
     }
 
-    companion object
+    // Uri.getQueryParameter throws UnsupportedOperationException for an opaque link, so such a link
+    // is treated as one without a token.
+    private fun o2oTokenOf(link: Uri): String =
+        if (link.isHierarchical) link.getQueryParameter(O2O_TOKEN_PARAM).orEmpty() else ""
+
+    companion object {
+        private const val O2O_TOKEN_PARAM = "o2oToken"
+    }
 }
